The alert dialog keeps one listener for all dialogs, so whichever dialog was created last decides where every button press goes. If a second alert is opened while the first is still up, pressing a button on the first reports to the second dialog's listener. A dialog created with no listener silences the one already showing. When the host activity is recreated, for example on rotation, the recreated dialog loses its callbacks altogether. Each dialog should report only to the listener it was created with. When the listener was the host activity, presses after recreation should reach the new activity.

The alert keeps its listener in the static field mCallback. Every call to newInstance overwrites that field and records the new fragment in sCallbackOwner. All three button handlers, and onCancel, read the same static field, and none of them checks which dialog they belong to. So the listener belongs to the class rather than to a dialog. The header comment and the field's own Javadoc admit this, but admitting it does not make it correct.

Here is a concrete case. Suppose dialog A is built with newInstance(L1, ...) and dialog B with newInstance(L2, ...) while A is still showing. Today mCallback is L2, and pressing OK on A calls L2.onOkClicked(A). L2 is written for B and now receives a dialog it knows nothing about. One caller passes null as the listener. That call sets mCallback to null, so any alert already on screen, such as the error handler's invalid-session popup with its anonymous listener, stops reporting anything.

The second problem is recreation. onDestroy clears mCallback when sCallbackOwner == this. During a configuration change the old fragment instance is destroyed, and it is still the owner because the recreated instance never passes through newInstance. The recreated dialog therefore builds its buttons while mCallback is null, and every press just dismisses the alert. Several activities implement OnDialogFragmentClickListener themselves and are probably passing `this`. For them, an alert shown just before a rotation turns into a dead end.

I considered two alternatives. One is to keep a plain instance field for the listener. That fixes the sharing, but the field is lost the moment the framework recreates the fragment through its no-argument constructor. The other is to always fall back to the host activity when it implements the interface. That changes behaviour for callers that deliberately pass null or a different listener. I don't want to route their presses into the activity.

What I do instead is give each dialog an id. newInstance takes the next value of a static counter and stores it in the arguments next to the texts. It registers the listener in a static SparseArray under that id. The arguments survive recreation, so the recreated instance reads the same id in onCreateDialog and looks up the same entry. The static table lives exactly as long as the static field does today. Nothing changes about what survives process death, and nothing new is written anywhere except the fragment's own arguments bundle.

The buttons and onCancel then go through a small private lookup that returns the entry for mListenerId, or null. With the example above, A gets id 0 and B gets id 1 if they are the first dialogs in the process. Pressing OK on A now calls L1.onOkClicked(A), and pressing OK on B calls L2.onOkClicked(B). A null listener is simply never stored, so that dialog's presses do nothing and it no longer disturbs anyone else's entry. The existing null checks before each call stay, because a dialog can legitimately have no listener.

onDestroy removes only its own entry, so destroying A never touches B. That replaces the owner comparison, and the example in its comment has to change with it. The interesting case is when the host activity is changing configurations. If the stored listener is that very activity, I drop the entry but remember the id in a static SparseBooleanArray. When the recreated instance runs onCreateDialog, it sees the flag, clears it, and registers the new host activity as the listener, provided the new activity implements the interface.

I deliberately do not carry other listeners across recreation. An anonymous listener like the error handler's, or a fragment that implements the interface, almost certainly holds the destroyed activity. Calling into it after rotation would be worse than the silence we get today. For those listeners the behaviour stays as it is now: after recreation nothing fires.

There is one more edge to cover: process death. The arguments of a restored fragment still carry an id. The counter starts again at zero in the new process, though, so a restored dialog with id 3 could later look up the entry of some brand-new dialog that also received 3. To rule that out, I store a session value taken from System.nanoTime() when the class loads, and put it in the arguments as well. onCreateDialog accepts the id only when the session matches and otherwise uses -1, which means no listener. That matches today, where the static field is also null after a restart.

Calling getActivity() and isChangingConfigurations() in onDestroy is safe. The fragment is still attached at that point, but I guard against null anyway. Comparing the listener with the host uses reference equality, and that compiles because Activity is not final. Everything runs on the main thread, as the existing dialog callbacks already do, so the static tables need no locking.

Other parts of the file have to follow. The imports gain Activity, SparseArray and SparseBooleanArray. The fields mCallback and sCallbackOwner go away, and the file's header comment and the field Javadoc now describe the per-dialog listener. The comment in the first button handler about onDestroy clearing the listener also no longer holds in that form. The public surface stays identical: newInstance keeps its signature, the interface is untouched, and show() and the GoPlay styling are not involved. Callers that pass `this`, an anonymous listener or null compile and behave as before, except that they no longer receive presses from other dialogs, and an activity that passes `this` now receives presses after it is recreated.

A test should pin down several things. With two dialogs created in a row, each dialog's positive, negative and neutral presses reach only its own listener. Creating a dialog with a null listener leaves an already-created dialog's listener working. Cancelling reports onCancelClicked to the right listener. Destroying one dialog does not affect the other. Recreating an activity that is the listener hands presses to the new activity instance. Recreating with a non-activity listener leaves the dialog silent. A dialog whose arguments carry a foreign session value gets no listener even when an entry with the same id exists.

@@ -1,17 +1,22 @@
 /*
- * Builds and shows a non-cancelable alert with up to three buttons and passes each press to a
- * single listener. newInstance packs the texts into the fragment arguments and keeps the listener
- * in a static field, so all instances share the listener of the most recently created dialog.
+ * Builds and shows a non-cancelable alert with up to three buttons and passes each press to the
+ * listener given to newInstance for that dialog. newInstance packs the texts into the fragment
+ * arguments and registers the listener in a static table under an id that is kept in the
+ * arguments too, so each dialog reaches only its own listener and the id survives recreation.
  * onCreateDialog reads the arguments back and builds the AlertDialog, and when the GoPlay flag is
  * set it restyles the text and buttons as the dialog appears. show() depends on the dialog built
- * in onCreateDialog, and onDestroy drops the static listener only for the instance that set it.
+ * in onCreateDialog, and onDestroy drops the listener unless the host activity is only being
+ * recreated, in which case a listener that was that activity is handed to the new one.
  */
 package se.melterel.goloyalcore.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,16 +26,27 @@
 
 public class GenericAlertDialog extends BaseDialogFragment {
 
-    /**
-     * Static, so a second newInstance call replaces the listener for every existing dialog, not
-     * just the new one.
-     */
-    private static OnDialogFragmentClickListener mCallback;
-    /**
-     * The instance whose newInstance call set mCallback; onDestroy compares against it before
-     * clearing.
-     */
-    private static GenericAlertDialog sCallbackOwner;
+    private static final String ARG_LISTENER_ID = "listener_id";
+    private static final String ARG_LISTENER_SESSION = "listener_session";
+    /**
+     * Listeners by dialog id. Each dialog looks up only its own entry, so creating a second
+     * dialog does not redirect the presses of one that is already showing.
+     */
+    private static final SparseArray<OnDialogFragmentClickListener> sListeners =
+            new SparseArray<OnDialogFragmentClickListener>();
+    /**
+     * Ids whose listener was the host activity when that activity was recreated; the next
+     * onCreateDialog for the id hands the listener over to the new activity.
+     */
+    private static final SparseBooleanArray sRebindToHost = new SparseBooleanArray();
+    /**
+     * Marks ids handed out by this process, so a dialog restored after the process was restarted
+     * never picks up a listener registered under the same number by a newer dialog.
+     */
+    private static final long sSession = System.nanoTime();
+    private static int sNextListenerId;
+    /** Id of this dialog's entry in sListeners, or -1 when it has none. */
+    private int mListenerId = -1;
     /**
      * Button titles are kept after onCreateDialog so show() can tell which ones were given as
      * null.
@@ -56,9 +72,13 @@
         args.putString("positive", ok);
         args.putString("negative", cancel);
         args.putString("neutral", neutral);
+        int listenerId = sNextListenerId++;
+        args.putInt(ARG_LISTENER_ID, listenerId);
+        args.putLong(ARG_LISTENER_SESSION, sSession);
+        if (listener != null) {
+            sListeners.put(listenerId, listener);
+        }
         frag.setArguments(args);
-        mCallback = listener;
-        sCallbackOwner = frag;
         return frag;
     }
 
@@ -69,6 +89,10 @@
         mPositiveTitle = getArguments().getString("positive");
         mNegativeTitle = getArguments().getString("negative");
         mNeutralTitle = getArguments().getString("neutral");
+        // Ids from an earlier process would point at unrelated entries, so they count as none.
+        mListenerId = getArguments().getLong(ARG_LISTENER_SESSION) == sSession
+                ? getArguments().getInt(ARG_LISTENER_ID, -1) : -1;
+        rebindToHostIfNeeded();
 
         // setCancelable(false) keeps back presses and outside taps from dismissing the alert
         // itself.
@@ -79,26 +103,29 @@
                 .setPositiveButton(mPositiveTitle, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The listener may already have been cleared by onDestroy, so each button
-                        // checks it before calling.
-                        if (mCallback != null) {
-                            mCallback.onOkClicked(GenericAlertDialog.this);
+                        // A dialog may have been created without a listener, or lost it on
+                        // recreation, so each button checks it before calling.
+                        OnDialogFragmentClickListener listener = getListener();
+                        if (listener != null) {
+                            listener.onOkClicked(GenericAlertDialog.this);
                         }
                     }
                 })
                 .setNegativeButton(mNegativeTitle, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mCallback != null) {
-                            mCallback.onCancelClicked(GenericAlertDialog.this);
+                        OnDialogFragmentClickListener listener = getListener();
+                        if (listener != null) {
+                            listener.onCancelClicked(GenericAlertDialog.this);
                         }
                     }
                 })
                 .setNeutralButton(mNeutralTitle, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mCallback != null) {
-                            mCallback.onNeutralClicked(GenericAlertDialog.this);
+                        OnDialogFragmentClickListener listener = getListener();
+                        if (listener != null) {
+                            listener.onNeutralClicked(GenericAlertDialog.this);
                         }
                     }
                 })
@@ -144,14 +171,40 @@
     }
 
 
+    /** The listener registered for this dialog, or null if it has none. */
+    private OnDialogFragmentClickListener getListener() {
+        return mListenerId < 0 ? null : sListeners.get(mListenerId);
+    }
+
+    /**
+     * Hands the listener to the new host activity after a configuration change, when the old
+     * activity was the listener. Other listeners were dropped in onDestroy, as they may hold on
+     * to the destroyed activity.
+     */
+    private void rebindToHostIfNeeded() {
+        if (mListenerId < 0 || !sRebindToHost.get(mListenerId)) {
+            return;
+        }
+        sRebindToHost.delete(mListenerId);
+        Activity host = getActivity();
+        if (host instanceof OnDialogFragmentClickListener) {
+            sListeners.put(mListenerId, (OnDialogFragmentClickListener) host);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Example: dialog A is created, then dialog B; when A is destroyed, sCallbackOwner is B,
-        // so B's listener stays in place.
-        if (sCallbackOwner == this) {
-            mCallback = null;
-            sCallbackOwner = null;
+        if (mListenerId < 0) {
+            return;
+        }
+        // Example: dialog A is created, then dialog B; destroying A removes only A's entry, so
+        // B keeps its listener.
+        OnDialogFragmentClickListener listener = sListeners.get(mListenerId);
+        sListeners.remove(mListenerId);
+        Activity host = getActivity();
+        if (host != null && host.isChangingConfigurations() && listener == host) {
+            sRebindToHost.put(mListenerId, true);
         }
     }
 
@@ -160,8 +213,9 @@
         // A cancel is reported through onCancelClicked, so the listener cannot tell it apart from
         // a negative button press.
         super.onCancel(dialog);
-        if (mCallback != null) {
-            mCallback.onCancelClicked(GenericAlertDialog.this);
+        OnDialogFragmentClickListener listener = getListener();
+        if (listener != null) {
+            listener.onCancelClicked(GenericAlertDialog.this);
         }
     }
 
